The POI list is ordered only once, when the screen is created. If the device has no position fix yet, the list stays in screen order for as long as the screen lives. If the position moves while the user is on the detail screen, the distance order also goes stale. Users coming back to the list then see far-away POIs first. When the list screen comes back to the foreground with a different position than the one it was sorted for, it should reorder itself, without duplicating entries and without leaving a stale text filter applied.

Today the ordering happens in exactly one place. onCreate builds the adapter on `listItems`, calls `addPoisToList()` and then `poiAdapter.notifyDataSetChanged()`. `addPoisToList()` looks at `RGCApplication.MY_LOCATION`. When it is null it appends `poiScreen.getPois()` in screen order. Otherwise it appends the result of `GeneralHelper.getPOIsDistanceSorted(...)`. Nothing ever runs this again, so the order is frozen at whatever position was known at creation.

That is a real gap for this screen. Row clicks go through `poiListener` to the detail screen, so the list is typically covered and uncovered many times. The location is a static that probably gets reassigned as fixes arrive, and it can go from null to a real value, or to a newer value, while the list sits in the back stack. When the user returns, `onCreate` does not run again, so the distance order no longer matches where they are.

`addPoisToList()` cannot simply be called a second time. Its own comment says both branches append, so each call adds another full set of POIs. A second call would double every row. So refreshing has to empty `listItems` first, then refill, then notify the adapter.

I want one place that does "clear, fill, remember which position this order is for, notify". That is a new protected method, `reloadPoiList()`. onCreate uses it in place of the separate `addPoisToList()` / `notifyDataSetChanged()` pair. At creation `listItems` is a brand-new empty list, so the clear does nothing there and the first fill behaves as before.

I leave `addPoisToList()` itself appending and unchanged. It is protected, so a subclass may override it or call it expecting that behaviour. I only extend its doc comment to point at the reload method. Making it clear the list itself would quietly change what an override or caller sees.

To know whether a reorder is needed, I keep the value of `MY_LOCATION` that the current order was built from, in a field set inside `reloadPoiList()`. I type it as Object and compare by reference. Reference comparison is enough here: a new fix is a new object, and a switch between null and non-null is caught as well. A location object mutated in place would not be noticed. I accept that, since the rest of the code treats `MY_LOCATION` as a value that gets replaced. Comparing by reference also avoids reordering on every resume when nothing changed. That matters because a reorder jumps the list back to the top, and the user should keep their scroll position in the common case of just reading a detail and coming back.

The trigger is `onResume`. It runs every time the screen comes back into the foreground, and on first launch it runs after `onCreate` and `onStart`. On first launch the stored location already equals `MY_LOCATION`, because `reloadPoiList()` just recorded it. So there is no double fill on the initial show.

I declare the override public rather than protected. Public is always a legal widening, whether or not `POIScreenActivity` overrides `onResume` itself, and it matches how `onCreate` is declared here. It calls `super.onResume()` first, so whatever the parent does on resume still happens.

An alternative is to listen for location updates and reorder live while the list is visible. Rows would then jump under the user's finger while they scroll, and it needs a listener whose lifecycle this class does not own. Reordering at resume gives a fresh order at the natural moment, when the user looks at the list again, and it needs nothing beyond what the file already uses.

Two more things change. The `ListView` is a local in onCreate, but the resume path needs it to clear the text filter and scroll back to the top, so I keep it in a field. Text filtering is enabled on the list, and the adapter is probably an ArrayAdapter underneath, since it has that constructor and `clear()`. While a filter is active, such an adapter usually works on a filtered copy, so reordering `listItems` would not show. Clearing the text filter before reloading avoids rows that silently ignore the new order. After a reorder I call `setSelection(0)` so the nearest POI is the first thing visible. The file header comment describes the single fill after the adapter is built, so I update it to mention the reload on resume.

Two examples. First, the screen opens with `MY_LOCATION` null. Both before and after the change, `listItems` holds the POIs in `poiScreen.getPois()` order. The user opens a detail, a fix L1 arrives, and they return. Today nothing happens and the list stays in screen order. With the change, `onResume` sees L1 differs from the stored null. It clears the filter, empties `listItems`, refills it in `getPOIsDistanceSorted(pois, L1)` order, stores L1, notifies the adapter, and scrolls to the top. The row count is the same as before, not doubled. Second, the user returns while `MY_LOCATION` is still the same L1 object. The stored value matches, no reload happens, and the list keeps its scroll position exactly as today.

A test should pin down a few things. After creation with and without a location, the row count equals `poiScreen.getPois().size()`. After a resume with a new location object, the count is unchanged and the order matches the distance-sorted result. A resume with the same object must not reorder or scroll. A resume after the location goes from a value back to null should restore screen order.

@@ -2,8 +2,10 @@
  * Shows a POIScreen's points of interest as a clickable list, ordered by distance when the device
  * location is known and in screen order otherwise. It sets displayMode to POIList and builds the
  * shared header from POIScreenActivity. listItems is filled after the adapter is built on it, and
- * then notifyDataSetChanged is called. Row clicks go through the inherited poiListener to the
- * detail screen.
+ * then notifyDataSetChanged is called. When the screen comes back to the foreground with a
+ * different device location than the one the list was ordered for, the list is emptied, filled
+ * again in the new order and scrolled to the top. Row clicks go through the inherited poiListener
+ * to the detail screen.
  */
 package com.ixberia.rgc.android.activity;
 
@@ -31,6 +33,17 @@
 	private POIListAdapter poiAdapter;
 	
 	/**
+	 * The list showing the POIs, kept to reorder it when the screen comes back.
+	 */
+	private ListView poiList;
+	
+	/**
+	 * Value of RGCApplication.MY_LOCATION when the list was last filled (null when it was filled
+	 * in screen order). Compared by reference in onResume to detect a different position.
+	 */
+	private Object listLocation;
+	
+	/**
 	 * Fallback screen used when building the header throws. A second failure with it propagates
 	 * out of onCreate.
 	 */
@@ -41,6 +54,20 @@
 		super.onDestroy();
 		// Empties the adapter, which is built on listItems.
 		poiAdapter.clear();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The position may have changed while another screen (for example a POI detail) was on
+		// top. Reorder the list so it matches the current position again.
+		if (RGCApplication.MY_LOCATION != listLocation) {
+			// Filtered rows would not follow the new order.
+			poiList.clearTextFilter();
+			reloadPoiList();
+			// Show the nearest POI first after reordering.
+			poiList.setSelection(0);
+		}
 	}
 	
 	@Override
@@ -71,6 +98,7 @@
 		poiAdapter = new POIListAdapter(this, R.layout.poi_list_item, listItems);
 		
 		ListView list = (ListView) findViewById(R.id.list);
+		poiList = list;
 		list.setAdapter(poiAdapter);
 		list.setScrollContainer(false);
 		
@@ -81,9 +109,7 @@
 			list.setDividerHeight(1);
 		}
 		
-		addPoisToList();
-
-		poiAdapter.notifyDataSetChanged();
+		reloadPoiList();
 		// Search
 		list.setTextFilterEnabled(true);
 		
@@ -104,12 +130,24 @@
 	}
 
 	/**
+	 * Replaces the POIs shown with a fresh set ordered for the current position,
+	 * remembers that position and notifies the adapter.
+	 */
+	protected void reloadPoiList() {
+		listItems.clear();
+		addPoisToList();
+		listLocation = RGCApplication.MY_LOCATION;
+		poiAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * Fills the list adapter with POIs, 
 	 * in order of distance (nearby first, if position available)
 	 */
 	protected void addPoisToList() {
 		
 		// Both branches append to listItems, so each call adds another full set of POIs.
+		// reloadPoiList empties listItems before calling this.
 		if (RGCApplication.MY_LOCATION == null) {
 				/* No position available.
 				 * Add POIs in the order of the screen. */
